The line in the goods invitation header that says which store sent the invitation is wrong in two ways. The store name is followed by a second opening quote mark instead of a closing one, so the sentence is mispunctuated for every store. When the store has no name, the user is told the invitation comes from a store called "null", or from an empty pair of quotes. The name should sit between a proper pair of quotes, and the line should not appear at all when there is no name to show. The title and head image should behave as before.

The invitation sentence is assembled in bindData by joining a fixed opening, houseName and a fixed ending, and the result goes straight into tvSource. Both faults come from that one expression. The ending begins with “, the same left-hand mark that closes the opening piece, so the quotation is opened twice and never closed. And because Java string concatenation turns a null reference into the four letters null, a missing name becomes visible text. The comment above the call even records this, but it is not something a user should ever read.

Two inputs show it. For a store named 小店, the present code gives 来自于“小店“的邀请, with two opening marks; the corrected sentence is 来自于“小店”的邀请. For a null name, the present code gives 来自于“null“的邀请, which claims an invitation from a store that does not exist. An empty name is little better: it gives 来自于““的邀请, a sentence with a hole in it. In both of those cases the line should be absent.

The quote mark is simple to put right, but it went wrong because the sentence is split in two around the name, which makes the pair hard to check by eye. I would rather keep the whole sentence in one constant, INVITE_FORMAT, with %s where the name goes, so that both marks stand side by side. The name is passed as an argument to String.format and not as part of the pattern, so a store name containing a percent sign comes out as it is.

For a missing name I considered substituting some generic wording, such as "a store". That would invent a text nobody has agreed on, and it would still tell the user nothing. Dropping just the quoted part leaves a sentence that says an invitation comes from nowhere. The line's only job is to name the inviter, so with no name the honest result is no line. I use GONE and not INVISIBLE, so that the header does not keep an empty row. How the layout closes up around tv_source depends on its XML, so that still has to be checked on a device.

Hiding the view brings an obligation with it. The adapter calls bindData with the item at each position, and a holder can be bound more than once. If the line were hidden for a nameless store and never shown again, a later bind with a proper name would set the text on an invisible view. So the named branch sets VISIBLE every time. The nameless branch also clears the text, so that an earlier store's sentence does not linger in the hidden view.

What counts as no name needs a decision. Null and empty are obvious. A name made only of spaces would show as quotes around nothing, which is the same defect to the reader, so I treat it as missing too. TextUtils does this with isEmpty and getTrimmedLength; the empty check comes first, so getTrimmedLength never receives null. The trimming covers ordinary spaces and control characters; a name consisting of a full-width space would still count as text, and I accept that. A real name with stray spaces around it is shown as given, since cleaning up names is not the aim here.

The logic moves into a small private method, bindSource, with hasName beside it, and bindData just hands over houseName. That keeps the show and hide halves together, where it is easy to see that each undoes the other. The calls around it stay put: tvFielName still receives headName before it, and loadImage still receives imgUrl after it, so a nameless store keeps its title and picture.

Two comments have to follow. The remark that a null name appears as the text null becomes false and goes away with the expression it describes. The description at the top of the class should mention that the inviting line can be hidden, because otherwise someone looking for a missing line would have no hint that this is intended. What it says about other payloads and about the FieldGoodsActivity cast remains accurate.

A test should bind a store named 小店 and expect exactly 来自于“小店”的邀请 in a visible tvSource. It should then bind null, an empty string and a few spaces, and expect the view to be GONE each time with no text left in it. The case most worth pinning down is the sequence on one holder: nameless first, then named, expecting the line to come back. A name such as 100%好店 guards the formatting.

@@ -1,13 +1,15 @@
 /*
  * Fills the header of a goods invitation page from the store data wrapped in an
  * ItemFieldGoodsBean: the activity title, a line naming the inviting store, and the store's head
- * image. Any payload other than a VirtualShopBean leaves the views untouched. loadImage casts the
- * stored context to FieldGoodsActivity, so this holder works only inside that activity and only
- * after bindData has set the context.
+ * image. The line naming the store is hidden when the store has no name. Any payload other than a
+ * VirtualShopBean leaves the views untouched. loadImage casts the stored context to
+ * FieldGoodsActivity, so this holder works only inside that activity and only after bindData has
+ * set the context.
  */
 package com.ixvorio.fenxiao.adapter.viewholder.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
   TextView tvFielName;
   @BindView(R.id.tv_source)
   TextView tvSource;
+    // The invitation sentence; %s is the store name, held between a matching pair of quote marks.
+    private static final String INVITE_FORMAT = "来自于“%s”的邀请";
+
     Context context ;
     public FieldGoodsHeadViewHolder(View itemView) {
         super(itemView);
@@ -53,9 +58,7 @@
 
 
                 tvFielName.setText(headName);
-                // The store name is placed between quote marks inside the invitation sentence; a
-                // null name appears as the text null.
-                tvSource.setText("来自于“"+houseName+"“的邀请");
+                bindSource(houseName);
 
 
                 loadImage(imgFielHead ,imgUrl);
@@ -63,6 +66,28 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the sentence naming the inviting store, or hides it when the store has no name. A named
+     * store makes the view visible again, because the same holder can be bound more than once.
+     */
+    private void bindSource(String houseName) {
+        if (hasName(houseName)) {
+            tvSource.setText(String.format(INVITE_FORMAT, houseName));
+            tvSource.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text as well, so that no earlier store's name stays in the hidden view.
+            tvSource.setText("");
+            tvSource.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether there is a store name to show; null, empty and blank names do not count.
+     */
+    private static boolean hasName(String houseName) {
+        return !TextUtils.isEmpty(houseName) && TextUtils.getTrimmedLength(houseName) > 0;
     }
 
     /**
